The tests check each typed child getter at only one or two values. The int getter is shown to accept 42 and to reject a value far above its range. The long getter is shown to accept one large number and to fall back to the default on an empty child. Nothing pins the exact ends of either range, negative numbers, or the long getter's handling of non-numeric and missing children. The old int alias is also not checked there. These are the values a parser change would break first, so the tests should cover them.

Today looksUpChildren holds all the checks on the typed getters. getChildIntValue is checked with "42", which parses. It is checked with "8589934592", which is 2^33 and falls back to the default -1. It is also checked with "many" and with a missing child, and both give -1. getChildLongValue is checked twice. The value "8589934592" comes back as 8589934592L, and the empty child gives -1. No case sits on a range boundary and no case has a minus sign.

That leaves real gaps. 2^33 is far past Integer.MAX_VALUE. A getter that rejected anything above, say, 2^31 - 2 would pass today, and so would one that rejected every negative number. A change that made the int getter narrow a long in silence would turn 2147483648 into Integer.MIN_VALUE. The current cases would catch that, because 8589934592 is an exact multiple of 2^32 and narrows to 0. The default -1 differs from 0, so that one case would fail. A value one past the top of the range narrows to MIN_VALUE, and no case checks it. The long getter has the same blind spots at its own ends. Its handling of "many" and of a missing child is not pinned at all, even though the int getter's is.

What I want is a set of cases that walk each getter right up to its limits and one step past them. I can reach that with only calls the file already makes: addNewChild, getChildIntValue, getChildLongValue and childGetInt. I also need the standard Integer and Long constants. A shared builder method, next to request(), keeps the limit values in one place. That builder returns an element named limits with one child per boundary. Both new tests and the alias check can read from it, so "2147483648" is written once.

The children hold "2147483647" and "-2147483648", which are exactly Integer.MAX_VALUE and MIN_VALUE. They hold "2147483648" and "-2147483649", one step outside each end. They hold "9223372036854775807" and "-9223372036854775808" for the long ends, and "9223372036854775808" one past the top. A plain "-7" checks that negatives are parsed at all. For these cases I use the default 0, not -1. One child holds "-7" and one holds MIN_VALUE, and neither can equal 0. A wrong fallback therefore cannot pass by chance because the default happens to match the parsed value.

For the int getter, "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "-7" gives -7, and both one-past values give 0. This agrees with the existing comment that a value beyond int range returns the default. I am stating the present behaviour more sharply, not guessing new behaviour. If the getter narrowed a parsed long instead, "2147483648" would give Integer.MIN_VALUE. The int test would fail on that line, which is the purpose of the case.

The long getter reuses the same children. "2147483648" gives 2147483648L and "-2147483649" gives -2147483649L. This shows the long getter does not share the int getter's limits. The long ends give Long.MAX_VALUE and Long.MIN_VALUE, "-7" gives -7, and "9223372036854775808" falls back to 0. That last case matches the rule already pinned for the int getter: a number outside the type's range is treated like text that does not parse.

In looksUpChildren I add two lines next to the existing long checks. getChildLongValue("word", -1) and getChildLongValue("missing", -1) are both expected to give -1. That mirrors the int checks a few lines above and fills the gap. I do not touch the existing assertions, and I widen no expectation.

legacyAliases already shows childGetInt agreeing with the new name for "10". I add two comparisons against the limits element. One is at "int-min", where childGetInt and getChildIntValue must both give MIN_VALUE. The other is at "int-over", where both must fall back to 0. I write these as one getter against the other, not against literals. That fits how the section treats aliases: it asserts they give the same results as the new names. If either getter drifts, the alias check catches it.

The header comment lists what the file pins. It mentions typed child values with defaults. I extend that phrase to name the edges of the int and long ranges, so the summary stays true. No other comment becomes false. The 2^33 comment in looksUpChildren still describes its own case correctly.

I place the builder right after request(), because it is the second fixture. The two new tests go before looksUpChildren, where the typed getters first appear. assertEquals with an int expected value against a long result already works in this file, for example assertEquals(-1, e.getChildLongValue("empty", -1)). Passing Long.MAX_VALUE as the expected value uses the long overload directly. Nothing new needs importing.

The main risk is a boundary I cannot derive from the current expectations, such as whitespace, a leading plus sign or leading zeros. How those parse depends on details the tests do not yet show, so I leave them out. Every value I chose either parses exactly or is past the type's end. The present comment already commits to what happens in both situations.

@@ -1,6 +1,7 @@
 /*
  * Pins the XML text that NaElement writes and the lookups on its children. It covers escaping,
- * compact and pretty output, empty and content-only elements, typed child values with defaults,
+ * compact and pretty output, empty and content-only elements, typed child values with defaults
+ * (including the exact edges of the int and long ranges and one step past them),
  * and old method names that give the same results as the new ones.
  */
 package netapp.manage;
@@ -22,6 +23,21 @@
         options.childAddString("size", "10");
         request.addChildElem(options);
         return request;
+    }
+
+    private static NaElement limits() {
+        NaElement limits = new NaElement("limits");
+        // Each range end is paired with the value one step past it, so an off-by-one or a silent
+        // narrowing shows up as a wrong number rather than passing by accident.
+        limits.addNewChild("int-max", "2147483647");
+        limits.addNewChild("int-min", "-2147483648");
+        limits.addNewChild("int-over", "2147483648");
+        limits.addNewChild("int-under", "-2147483649");
+        limits.addNewChild("long-max", "9223372036854775807");
+        limits.addNewChild("long-min", "-9223372036854775808");
+        limits.addNewChild("long-over", "9223372036854775808");
+        limits.addNewChild("negative", "-7");
+        return limits;
     }
 
     @Test
@@ -49,6 +65,32 @@
         contentWins.addNewChild("b", null);
         // An element with content writes only that content, so the added child b is left out.
         assertEquals("<a>text</a>", contentWins.toString());
+    }
+
+    @Test
+    void intGetterCoversTheWholeIntRange() {
+        NaElement e = limits();
+        // The default 0 differs from every value parsed here, so a fallback cannot pass by chance.
+        assertEquals(Integer.MAX_VALUE, e.getChildIntValue("int-max", 0));
+        assertEquals(Integer.MIN_VALUE, e.getChildIntValue("int-min", 0));
+        assertEquals(-7, e.getChildIntValue("negative", 0));
+        // One step past either end gives the default, not a value wrapped around from a long.
+        assertEquals(0, e.getChildIntValue("int-over", 0));
+        assertEquals(0, e.getChildIntValue("int-under", 0));
+    }
+
+    @Test
+    void longGetterCoversTheWholeLongRange() {
+        NaElement e = limits();
+        assertEquals(Long.MAX_VALUE, e.getChildLongValue("long-max", 0));
+        assertEquals(Long.MIN_VALUE, e.getChildLongValue("long-min", 0));
+        assertEquals(-7, e.getChildLongValue("negative", 0));
+        // Values just outside int range come back whole from the long getter.
+        assertEquals(2147483648L, e.getChildLongValue("int-over", 0));
+        assertEquals(-2147483649L, e.getChildLongValue("int-under", 0));
+        // One step past the long range gives the default, as beyond int range does for the int
+        // getter.
+        assertEquals(0, e.getChildLongValue("long-over", 0));
     }
 
     @Test
@@ -81,6 +123,9 @@
         assertEquals(-1, e.getChildIntValue("missing", -1));
         assertEquals(8589934592L, e.getChildLongValue("big", -1));
         assertEquals(-1, e.getChildLongValue("empty", -1));
+        // Like the int getter, the long getter gives the default for non-numeric and missing children.
+        assertEquals(-1, e.getChildLongValue("word", -1));
+        assertEquals(-1, e.getChildLongValue("missing", -1));
     }
 
     @Test
@@ -89,6 +134,10 @@
         assertEquals(e.toPrettyString("  "), e.toString("  "));
         assertEquals(e.getChildContent("volume"), e.childGetString("volume"));
         assertEquals(10, e.childGet("options").childGetInt("size", 0));
+        // The old int name agrees with the new one at the range edge and just past it.
+        NaElement limits = limits();
+        assertEquals(limits.getChildIntValue("int-min", 0), limits.childGetInt("int-min", 0));
+        assertEquals(limits.getChildIntValue("int-over", 0), limits.childGetInt("int-over", 0));
         NaElement extra = new NaElement("extra");
         e.childAdd(extra);
         // childrenGet keeps insertion order: after volume and options, extra is at index 2.
